The navigation drawer cannot show which section the user is currently in. Every menu row is drawn the same way, so after picking an entry the drawer gives no hint of where the user is. The hosting screen should be able to tell the menu which entry is current and have that row marked as active, with no entry marked unless it asks for one.

Today the menu rows come from the titles passed to setItems. Position 0 is the profile header, and any later position i inflates drawer_list_item and puts items[i - 1] into the menuTitle text view. Nothing else is set on the row view, so the rows cannot be told apart. The adapter keeps no notion of a current entry, and a caller has no way to give it one. The activity probably knows which section it shows because it reacts to drawer clicks, but that knowledge never reaches the rows.

I will keep the current entry on the adapter as an index into the titles array, which is the same index space setItems uses, and the default will be -1, meaning none. A public setter stores the index and calls notifyDataSetChanged so the open drawer redraws at once. A getter returns the stored index. In the row branch of getView I will call setActivated on the inflated view, passing whether i - 1 equals the stored index. I prefer the activated state to changing text colour or background in code, because the look then stays in the row layout and its drawables. A state selector in drawer_list_item still has to be checked or added so that the state is actually visible. I also prefer a title index to an adapter position, because getItem already works without the header offset and a caller thinking in titles should not have to add one.

Take four titles with the current entry set to 2. The adapter still reports five rows. Now none of rows 1 to 4 is activated. With the change, row 3 shows items[2] as before and is activated, while rows 1, 2 and 4 are explicitly not activated. If the setter is never called, the index stays at -1. No row satisfies i - 1 == -1, because rows start at i = 1, so the drawer looks exactly as it does today. The header at position 0 goes through the other branch and is never touched, so the profile view keeps its current behaviour.

For edge cases, an index of titles.length or beyond matches no row and simply highlights nothing, and so does any negative value. I will not throw for such values, because the setter may be called before setItems, when there is nothing to check the index against. getView inflates a fresh view every time, so no activated state can leak from a recycled row. I still set the state in both directions so that this stays true if recycling is added later. getCount, getItem and setItems keep their current behaviour, and the existing caller that builds the adapter and passes the menu_items array keeps working unchanged.

A test should build the adapter with a few titles and set the current entry to one of them. It should then check that only the matching row view returns true from isActivated and that the header does not. It should also check that the default, and an out-of-range index, leave every row not activated.

@@ -31,6 +31,10 @@
      * Menu titles; null until setItems is called, while getCount reads its length.
      */
     private String[] items;
+    /**
+     * Index into items of the entry shown as current, or -1 when no row is marked.
+     */
+    private int selectedItem = -1;
 
     public MenuAdapter(Context context, User user) {
         this.context = context;
@@ -117,6 +121,8 @@
             view = inflater.inflate(R.layout.drawer_list_item, viewGroup, false);
             TextView textView = (TextView) view.findViewById(R.id.menuTitle);
             textView.setText(item);
+            // Rows are activated only for the current entry; the header is never marked.
+            view.setActivated(i - 1 == selectedItem);
         }
         return view;
     }
@@ -125,6 +131,22 @@
         this.items = items;
     }
 
+    /**
+     * Marks the title at the given index of items as the current entry and redraws the list.
+     * Pass -1 to clear it; an index that matches no title marks nothing.
+     */
+    public void setSelectedItem(int index) {
+        this.selectedItem = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into items of the current entry, or -1 when none is marked.
+     */
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
     private void setPhoto(ImageButton imageButton, Bitmap image) {
 
     }
